Every paged list in ContentRepositoryImpl sets up its own Pager. The media, search, tag, favourites and events lists each repeat the same PagingConfig and factory wiring, and four of them also repeat a literal prefetch distance of 3. A change to how the app pages its lists has to be made six times, and one list can easily be missed. Please have that setup live in one place, so that each list states only what is particular to it. Page sizes, prefetch distances, paging sources and public signatures must all stay as they are.

Six methods in this class return a Flow of PagingData: syncMediaContents, searchMediaContents, getContentByTag, getLikedContents, getLikedContentsSorted and getAllEvents. Each one constructs a Pager, gives it a PagingConfig with a page size and a prefetch distance, passes a pagingSourceFactory lambda, and reads .flow. Only three things vary between them: the page size, the prefetch distance and the paging source that the lambda builds.

The repetition hides those differences. In getAllEvents, for instance, the body spends nine lines to say that it uses the events page size and a HomeEventsPagingSource. The layout is not consistent either, because some methods spread PagingConfig over several lines while the tag and favourites lists put it on one long line. A reader has to compare the blocks closely to see that they are the same apart from their values.

The prefetch distance shows the cost best. The tag list, both favourites lists and the events list write the literal 3, while the subcategory and search lists take theirs from SUBCATEGORY_PREFETCH_SIZE and SEARCH_PREFETCH_SIZE. If someone wants to change the shared distance, or set another PagingConfig option for every list, nothing in the code connects the six places, and a forgotten one still compiles.

I want one private function that takes the page size, the prefetch distance and the factory, and returns the finished flow. I call it pagedFlow. The prefetch distance gets a default of 3, since four of the six callers use that value, and the two lists with their own constants pass them explicitly. The factory is the last parameter, so each caller can write it as a trailing lambda whose body is simply the paging source it needs.

The function has to be generic, because the lists do not share an element type: some emit MediaContent and others emit ListItem. Pager has two type parameters, one for the key and one for the value, and both are bounded by Any. I mirror them as Key and Value with the same bounds. The value type is fixed by each method's declared return type, and the key type is inferred from the paging source, so no caller has to spell out type arguments.

The key could look like noise, since it never appears in the return type. A star projection in the factory type would remove it, but then Pager could not be given a concrete key type, and I would be relying on captured types for no real gain. I prefer two honest type parameters. The factory type mentions PagingSource, which is not among the paging imports next to Pager, PagingConfig and PagingData, so that import is needed as well.

A smaller alternative is to share only the PagingConfig through a function or a constant. A constant does not work, because the page size differs by list. A function that returns only the config would still leave the Pager construction, the named factory argument and the .flow read in all six methods, so most of the repetition would survive. Wrapping the whole construction costs about the same and leaves only the varying parts at each call.

Another option the code suggests is to have getLikedContents call getLikedContentsSorted, since both build a FavouriteContentPagingSource. I leave them separate. The first passes only the two services and relies on that class's own defaults for the rest, while the second passes hasInternet and favouriteSortingType explicitly. Delegating would mean copying those defaults into this class, and they could drift apart later. Each method keeps its exact constructor call.

The factory must remain a lambda that builds a source on every invocation. The Paging library asks for a new source after invalidation and does not accept an invalidated one again. If pagedFlow took a ready-made PagingSource instead of a function, the first load would look fine and a later refresh would fail. Because the parameter is a function type and goes straight to Pager, each request for a source still runs the caller's constructor call with the captured arguments.

Take searchMediaContents with keyword "sleep", tagIds holding "t1", minDuration 5 and maxDuration 20. Today this gives a Pager with SEARCH_NETWORK_PAGE_SIZE and SEARCH_PREFETCH_SIZE, whose factory builds a SearchContentPagingSource from those four values and the two services. Through pagedFlow the same two constants reach PagingConfig and the lambda makes the same constructor call in the same argument order, so the default of 3 never comes into play.

Now take getAllEvents, which has no arguments. At present its config holds EVENTS_NETWORK_PAGE_SIZE and a prefetch distance of 3. Under the new form it passes only the page size, and the 3 comes from the default. This is the case where a mistake would be quiet: if pagedFlow left the prefetch distance out of PagingConfig, the library would fall back to its own default, which is the page size, and the lists would start loading further ahead. So the function always passes the value on.

I pass no other PagingConfig option. The six blocks set only pageSize and prefetchDistance today, which means that the initial load size and placeholders follow the library defaults, and they still do afterwards. The function's comment says that 3 is the distance for lists without a constant of their own, because otherwise a reader of getContentByTag would have to guess where the value comes from.

Callers should notice nothing. The signatures of the six methods stay the same, and the new function is private, so it adds nothing to what other code can reach. Some classes in the program hold a ContentRepositoryImpl directly rather than the interface, and the dependency module constructs it with its three arguments. Neither is affected, because the constructor is not involved.

No new behaviour needs a test, but the wiring is worth pinning down, since the compiler cannot catch a swapped constant. A useful test would collect each flow against fake services and check that the first request carries the page size and arguments that belong to that list. For the favourites lists it would check that the sorted variant passes on its connectivity flag and sorting type. A further check that invalidating a list produces a working reload would protect the rule that the factory builds a fresh source each time.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.syvotia.repository.local.pref.SharedPrefManager
 import com.syvotia.repository.local.service.ContentService
@@ -90,18 +91,30 @@
      * and prefetch distance come from constants on the paging source class.
      */
     override fun syncMediaContents(subcategoryId: String): Flow<PagingData<MediaContent>> {
+        return pagedFlow(
+            pageSize = SubcategoryContentPagingSource.SUBCATEGORY_NETWORK_PAGE_SIZE,
+            prefetchDistance = SubcategoryContentPagingSource.SUBCATEGORY_PREFETCH_SIZE
+        ) {
+            SubcategoryContentPagingSource(
+                subcategoryId = subcategoryId,
+                contentService = contentService,
+                contentRemoteService = contentRemoteService
+            )
+        }
+    }
+
+    /**
+     * Shared Pager setup for every paged list in this class. Lists without a prefetch constant of
+     * their own use the default distance of 3. The factory must build a new source on each call.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        pageSize: Int,
+        prefetchDistance: Int = 3,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = SubcategoryContentPagingSource.SUBCATEGORY_NETWORK_PAGE_SIZE,
-                prefetchDistance = SubcategoryContentPagingSource.SUBCATEGORY_PREFETCH_SIZE
-            ),
-            pagingSourceFactory = {
-                SubcategoryContentPagingSource(
-                    subcategoryId = subcategoryId,
-                    contentService = contentService,
-                    contentRemoteService = contentRemoteService
-                )
-            }
+            config = PagingConfig(pageSize = pageSize, prefetchDistance = prefetchDistance),
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 
@@ -124,17 +137,14 @@
         minDuration: Int?,
         maxDuration: Int?
     ): Flow<PagingData<MediaContent>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = SearchContentPagingSource.SEARCH_NETWORK_PAGE_SIZE,
-                prefetchDistance = SearchContentPagingSource.SEARCH_PREFETCH_SIZE
-            ),
-            pagingSourceFactory = {
-                SearchContentPagingSource(
-                    keyword, tagIds, minDuration, maxDuration, contentService, contentRemoteService
-                )
-            }
-        ).flow
+        return pagedFlow(
+            pageSize = SearchContentPagingSource.SEARCH_NETWORK_PAGE_SIZE,
+            prefetchDistance = SearchContentPagingSource.SEARCH_PREFETCH_SIZE
+        ) {
+            SearchContentPagingSource(
+                keyword, tagIds, minDuration, maxDuration, contentService, contentRemoteService
+            )
+        }
     }
 
     /**
@@ -299,12 +309,9 @@
      * of 3.
      */
     override fun getContentByTag(requestParams: ContentByTag): Flow<PagingData<ListItem>> {
-        return Pager(
-            config = PagingConfig(pageSize = ExploreTagContentPagingSource.TAG_NETWORK_PAGE_SIZE, prefetchDistance = 3),
-            pagingSourceFactory = {
-                ExploreTagContentPagingSource(requestParams, contentService, contentRemoteService)
-            }
-        ).flow
+        return pagedFlow(pageSize = ExploreTagContentPagingSource.TAG_NETWORK_PAGE_SIZE) {
+            ExploreTagContentPagingSource(requestParams, contentService, contentRemoteService)
+        }
     }
 
     /**
@@ -335,15 +342,12 @@
      * their defaults; the sorted variant below passes them explicitly.
      */
     override fun getLikedContents(): Flow<PagingData<MediaContent>> {
-        return Pager(
-            config = PagingConfig(pageSize = FavouriteContentPagingSource.FAVOURITE_NETWORK_PAGE_SIZE, prefetchDistance = 3),
-            pagingSourceFactory = {
-                FavouriteContentPagingSource(
-                    contentService = contentService,
-                    contentRemoteService = contentRemoteService
-                )
-            }
-        ).flow
+        return pagedFlow(pageSize = FavouriteContentPagingSource.FAVOURITE_NETWORK_PAGE_SIZE) {
+            FavouriteContentPagingSource(
+                contentService = contentService,
+                contentRemoteService = contentRemoteService
+            )
+        }
     }
 
     /**
@@ -355,17 +359,14 @@
         favouriteSortingType: FavouriteSortingType
     ): Flow<PagingData<MediaContent>> {
 
-        return Pager(
-            config = PagingConfig(pageSize = FavouriteContentPagingSource.FAVOURITE_NETWORK_PAGE_SIZE, prefetchDistance = 3),
-            pagingSourceFactory = {
-                FavouriteContentPagingSource(
-                    hasInternet,
-                    contentService,
-                    contentRemoteService,
-                    favouriteSortingType
-                )
-            }
-        ).flow
+        return pagedFlow(pageSize = FavouriteContentPagingSource.FAVOURITE_NETWORK_PAGE_SIZE) {
+            FavouriteContentPagingSource(
+                hasInternet,
+                contentService,
+                contentRemoteService,
+                favouriteSortingType
+            )
+        }
     }
 
     /**
@@ -450,15 +451,9 @@
      * store.
      */
     override fun getAllEvents(): Flow<PagingData<ListItem>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = HomeEventsPagingSource.EVENTS_NETWORK_PAGE_SIZE,
-                prefetchDistance = 3
-            ),
-            pagingSourceFactory = {
-                HomeEventsPagingSource(contentRemoteService)
-            }
-        ).flow
+        return pagedFlow(pageSize = HomeEventsPagingSource.EVENTS_NETWORK_PAGE_SIZE) {
+            HomeEventsPagingSource(contentRemoteService)
+        }
     }
 
     override suspend fun getUserEvents(limit: Int): Result<List<Event>> {
